When speech recognition hands back nothing usable, the chat and thread screens treat it badly. A missing list or missing text is dropped without a trace, and whitespace-only text is still sent on as a question. Blank results should be dropped and counted as empty, separately for each screen. Surrounding whitespace should be stripped from real results before they are used, so analytics can tell empty recognitions from real ones.

Right now handleSpeech first tracks a "received" event for either screen. It then checks that list is not null and that the string from uf.l_2.P0 is not null. In the chat branch that string goes into AppRuntime.newOutcome(0, recognized, 1) and on to h3_2.r with the nav controller. In the default branch, which serves ThreadFragment, it goes straight to sendQuestion. Two weaknesses follow. A string that is empty or only whitespace passes the null check and turns into an empty question. The null cases end in a bare break after the "received" event, so analytics cannot tell a real recognition from a blank one.

I want one rule in both branches. If the list is null, the string is null, or the string is empty after trim(), the result is dropped. Before dropping it, a screen-specific event is tracked: "main_mic_speech_result_empty" for chat and "thread_mic_speech_result_empty" for thread. This matches the existing "main_mic_…" and "thread_mic_…" prefixes. Otherwise the trimmed text is passed on. I flatten the nested ifs into a single early break. It is shorter than adding else branches at two nesting levels, and the trimmed value can then feed the call directly. I could have kept passing the untrimmed string and only tested trim().isEmpty(). But leading or trailing spaces have no use in a question, and trimming once in this handler covers both screens. The null sentinel stays null rather than becoming a placeholder string, so the test is simply trimmed == null || trimmed.isEmpty().

Since Java switch cases share one scope, the names have to stay distinct. The chat branch uses recognized and trimmed, and the thread branch uses recognizedText and trimmedText. Neither clashes with chatFragment, threadFragment, navController or runtime. The "received" event is still tracked first on every path, so the existing comment about tracking before the null check stays true. Callers are unaffected. ChatFragment registers the handler with kind 1, and ThreadFragment builds one with kind 3 and calls onActivityResult(texts) directly. Both still reach the same branches with the same signature.

Tests should pin down five cases: a null list, a list for which uf.l_2.P0 yields null, a whitespace-only string, an empty string, and a padded non-blank string. Each should be checked for both kind 1 and kind 3. The checks are which events are tracked, and whether navigation or sendQuestion happens with the exact argument.

Two examples. Say uf.l_2.P0 yields "   " for kind 3. Today the thread screen tracks "thread_mic_speech_result_received" and calls sendQuestion("   "). Afterwards it tracks that event, then "thread_mic_speech_result_empty", and sends nothing. Say it yields " hello " for kind 1. Today navigation gets AppRuntime.newOutcome(0, " hello ", 1). Afterwards it gets AppRuntime.newOutcome(0, "hello", 1), and no empty event is tracked.

@@ -90,30 +90,31 @@
                 ChatFragment chatFragment = (ChatFragment) bindingFragment;
                 // The event is tracked before the null check, so a null list still logs it.
                 chatFragment.getViewModel().track("main_mic_speech_result_received", null);
-                if (list != null) {
-                    // The string comes from uf.l_2.P0 applied to the list. When that yields null,
-                    // the result is dropped after tracking.
-                    String recognized = (String) uf.l_2.P0(list);
-                    if (recognized != null) {
-                        androidx.navigation.NavController navController = NavigationHelper.findNavController(chatFragment);
-                        AppRuntime runtime = AppConstants.defaultConfig;
-                        h3_2.r(navController, AppRuntime.newOutcome(0, recognized, 1));
-                        break;
-                    }
-                }
+                // The string comes from uf.l_2.P0 applied to the list. A null list, a null
+                // string or text that is blank after trimming is tracked as an empty result and
+                // dropped; otherwise the trimmed text is passed on.
+                String recognized = list != null ? (String) uf.l_2.P0(list) : null;
+                String trimmed = recognized != null ? recognized.trim() : null;
+                if (trimmed == null || trimmed.isEmpty()) {
+                    chatFragment.getViewModel().track("main_mic_speech_result_empty", null);
+                    break;
+                }
+                androidx.navigation.NavController navController = NavigationHelper.findNavController(chatFragment);
+                AppRuntime runtime = AppConstants.defaultConfig;
+                h3_2.r(navController, AppRuntime.newOutcome(0, trimmed, 1));
                 break;
             default:
                 ThreadFragment threadFragment = (ThreadFragment) bindingFragment;
                 threadFragment.getViewModel().track("thread_mic_speech_result_received", null);
-                if (list != null) {
-                    String recognizedText = (String) uf.l_2.P0(list);
-                    if (recognizedText != null) {
-                        // In the thread screen the text is sent straight through sendQuestion
-                        // instead of navigating.
-                        threadFragment.sendQuestion(recognizedText);
-                        break;
-                    }
-                }
+                String recognizedText = list != null ? (String) uf.l_2.P0(list) : null;
+                String trimmedText = recognizedText != null ? recognizedText.trim() : null;
+                if (trimmedText == null || trimmedText.isEmpty()) {
+                    threadFragment.getViewModel().track("thread_mic_speech_result_empty", null);
+                    break;
+                }
+                // In the thread screen the text is sent straight through sendQuestion
+                // instead of navigating.
+                threadFragment.sendQuestion(trimmedText);
                 break;
         }
     }
